The results screen adds up a score from every answer and uses it only to pick one of four result images. The number itself never appears, so a user or clinician cannot see how far into a band the patient falls or check the sum against the listed lines. Every line shows its own points ("3 = vomiting"), but nothing adds them up for the reader. Please show the total score as a closing line under the symptom list. It should be aligned with the symptom text above it, and it should appear even when no symptom is ticked.

Today onCreate keeps a running `point` total. The four fixed questions feed it through result1 to result4, and the loop over keys pgsga31 to pgsga314 adds a share for each ticked symptom. Once the loop ends, `point` is used once: the score-band block compares it against 2, 4 and 9 to choose among sga_05_results_tit01 to tit04. It is never shown. Each visible line carries its own points in its text, such as "1 = decreased" or "3 = diarrhea", so the screen lists the parts of a sum and leaves out the result.

The natural home for the total is the end of the symptom list in add_contents. That is where the last scored lines appear, so a "Total = N" line directly below them reads as the sum of everything above. The title bar is the wrong place, and so are the four fixed result text views. Those views each belong to one question and have fixed slots with fixed offsets such as 145*h and 279*h. Putting the total there would mean changing the meaning of a slot.

Symptom rows after the first one are built inline in the else branch of the loop. That code makes a RelativeLayout, an ImageView with the sga_05_summary03_01 background, and a TextView. It reads the stored HD720 setting to choose fixed pixel sizes: 90-pixel rows 720 wide for 2, 135-pixel rows 1080 wide for 3, and 60-pixel rows 480 wide otherwise. It sets the text colour, gravity and the NanumGothicBold font from assets. After the switch sets the text, it attaches the views to add_contents. A total line has to use the same sizes, offsets and font, or it will not line up with the symptom text above it.

I could copy that block a second time after the loop, but the loop body already has two copies of the fourteen-case text and point table. A third near-copy of the row construction would make it easy for the total row to drift from the symptom rows when someone later adjusts one HD720 branch. Instead I am moving the row construction into a private method, `addSummaryRow(int row, boolean withImage)`. It builds the row at the given row index, adds it to add_contents and returns the TextView so the caller can set the text. The else branch becomes a call to it followed by the unchanged switch. The total becomes a second call after the loop.

I am leaving the first-symptom branch alone. It sizes its view from the scale values with setItemParams and uses MainActivity.textType, which is a different layout path. Folding it into the helper would change how the first ticked symptom looks, and nothing here asks for that. The helper keeps the existing comment that these rows load the font from assets while the first symptom uses MainActivity.textType, so the difference stays documented.

The background image is the reason for the boolean. The sga_05_summary03_01 image probably carries a label in its left-hand area, because the text is pushed past that area by the left margin of 360 in the HD720=3 branch, 240 in the 2 branch and 159 otherwise. Drawing that background behind the total would put a symptom-section label beside a number that is not a symptom. With `withImage` false, the helper skips the image and keeps the same text layout params and margins. The total text therefore starts at exactly the same x position as the symptom texts and has the same row height. The symptom rows pass true and keep their current look.

Moving the code changes the order of calls slightly. Before, the text was set on the TextView before the row was attached to add_contents. Now the helper attaches the row first and the caller's switch sets the text afterwards. A TextView that gets new text after it is in the hierarchy simply requests a new layout, and all of this happens inside onCreate before the first frame is drawn, so nothing visible changes. The score additions in the switch are unchanged. `point` gets exactly the same increments in the same order, so the band image does not change for any input.

Placement follows the existing `cnt` counter. It counts every symptom view added so far, the first one included, and later rows use it as their row index. After the loop, `cnt` equals the number of ticked symptoms, so the total goes at row index `cnt`, one row below the last symptom row. The comment after the switch says `cnt` is incremented after adding so the next row lands one row lower. That stays true because the helper has already attached the row by the time `cnt++` runs.

Example one: pgsga1 is "1", pgsga22 is "3", pgsga2 and pgsga4 hold other codes, and only symptom 8 is ticked, with HD720 stored as 3. Item 1 adds 1, item 22 adds 3 and vomiting adds 3, so `point` is 7. Today the screen shows "1 = decreased", "3 = only liquids" and the first-symptom view "3 = vomiting" at the top of add_contents, plus the tit03 image, and no total. With the new lines `cnt` is 1 after the loop. A row without a background appears with a top margin of 1*135 = 135 and the text "Total = 7". The image is still tit03.

Example two: nothing is ticked, and pgsga4 is "2". Only item 4 scores, so `point` is 1. Today add_contents stays empty and the screen shows tit01. With the new lines `cnt` is 0, so the total row sits at top margin 0 with "Total = 1". This covers the requirement that the total appears even when no symptom is ticked. A screen with no symptoms now shows one line in add_contents where it showed none.

There is one edge case I am not fixing. The first symptom view is 131*h tall and starts at top margin 0, while every later row, the total included, is placed at `cnt` times a fixed 60, 90 or 135 pixels. On screens where 131*h is not close to the HD720 row height, the gap between the first symptom and the second row is already uneven. The total row inherits that spacing, no better and no worse than the symptom rows. Also, add_contents is probably sized to wrap its children or sits inside a scroll container. If it has a fixed height, one more row could be clipped, and that is worth checking in the layout.

Beyond the loop and the new method, the file's header comment and the Javadoc on `point` both describe the total as used only to choose the result image. I am updating both to say it is also shown as a final row. The HD720 explanation and its worked example move from the inline comment into the helper's Javadoc, with the example written in terms of the row parameter. No imports change: Typeface, Color and Gravity are still used, now inside the helper. Nothing outside this activity is affected, because NStateActivity only starts the screen with a plain Intent, and the back and done navigation is untouched.

A test should open the results screen with a known set of stored answers and check three things. The last child of add_contents should contain a TextView whose text is "Total = " followed by the expected sum. The child count of add_contents should be the number of ticked symptoms plus one. The chosen result image should be unchanged. For HD720 set to 3, it should also check that the total row's top margin is 135 times the number of ticked symptoms, and that it holds no ImageView while the symptom rows after the first still do.

@@ -3,8 +3,9 @@
  * preferences. onCreate sizes each view from MainActivity's screen values, then reads each answer
  * key, shows the matching text line, and adds that answer's points to a running total. Ticked
  * symptoms (keys pgsga31 to pgsga314) become views created at run time: the first is a plain text
- * view and later ones are image-backed rows stacked by a counter. The total then picks one of four
- * result images. Back and done leave for NStateActivity or NStateMenuActivity, and onDestroy
+ * view and later ones are image-backed rows stacked by a counter. The total is then shown as a
+ * final row under the symptoms and picks one of four result images. Back and done leave for
+ * NStateActivity or NStateMenuActivity, and onDestroy
  * recycles the view tree.
  */
 package com.fennobex.kspen.nstate;
@@ -48,8 +49,8 @@
 	private ImageView result_image;
 	private InputStreamDrawable isd;
 	/**
-	 * Running score summed over every answered item, read at the end of onCreate to choose the
-	 * result image.
+	 * Running score summed over every answered item, read at the end of onCreate to show the total
+	 * row and to choose the result image.
 	 */
 	private int point;
 	/**
@@ -268,53 +269,9 @@
 					// height.
 					cnt++;
 				}else{
-					// Each later symptom is a RelativeLayout holding a background image with the
-					// text laid over it.
-					RelativeLayout r = new RelativeLayout(this);					
-					RelativeLayout.LayoutParams lp,tp,rp; 		
-					// The row wraps its content and is positioned only by its top margin, computed
-					// from cnt.
-					rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);			
-					ImageView iv = new ImageView(this);			
-					TextView tv = new TextView(this);
-
-					// The stored HD720 setting picks fixed pixel sizes instead of the scale
-					// values: 2 gives 90-pixel rows 720 wide, 3 gives 135-pixel rows 1080 wide,
-					// and anything else gives 60-pixel rows 480 wide. Example: with 3 and cnt=2,
-					// the row's top margin is 270.
-					if(SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "HD720")==2){
-						rp.setMargins(0, cnt*90, 0, 0);
-						lp = new RelativeLayout.LayoutParams(720, 90);
-						tp = new RelativeLayout.LayoutParams(460, 90);
-						tp.setMargins(240, 0, 0, 0);
-						tv.setPadding(30, 0, 30, 0);					
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					}else if(SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "HD720")==3){
-						rp.setMargins(0, cnt*135, 0, 0);
-						lp = new RelativeLayout.LayoutParams(1080, 135);
-						tp = new RelativeLayout.LayoutParams(690, 135);
-						// The left margin moves the text past the left part of the image, so the
-						// text sits inside the image's right-hand area.
-						tp.setMargins(360, 0, 0, 0);
-						tv.setPadding(45, 0, 45, 0);					
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					}else{
-						rp.setMargins(0, cnt*60, 0, 0);
-						lp = new RelativeLayout.LayoutParams(480, 60);
-						tp = new RelativeLayout.LayoutParams(306, 60);
-						tp.setMargins(159, 0, 0, 0);
-						tv.setPadding(15, 0, 15, 0);					
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-					}
-					iv.setImageDrawable(isd.makeDrawable(R.drawable.sga_05_summary03_01));
-					r.setLayoutParams(rp);
-					iv.setLayoutParams(lp);
-
-					tv.setGravity(Gravity.CENTER_VERTICAL);
-					tv.setTextColor(Color.parseColor("#727272"));
-					// Rows here load the font from assets each time, while the first symptom uses
-					// MainActivity.textType.
-					tv.setTypeface(Typeface.createFromAsset(getAssets(), "NanumGothicBold.ttf"));
+					// Each later symptom is an image-backed row at row index cnt; the switch below
+					// fills in its text.
+					TextView tv = addSummaryRow(cnt, true);
 
 					// Same text and point table as the first-symptom switch.
 					switch(i){
@@ -375,16 +332,15 @@
 						point = point+1;
 						break;
 					}
-					tv.setLayoutParams(tp);					
-					r.addView(iv);
-					r.addView(tv);
-
-					add_contents.addView(r);
 					// Incremented after adding, so the next row lands one row height lower.
 					cnt++;
 				}
 			}
 		}	
+		// The total closes the list one row below the last symptom, or at the top when none is
+		// ticked. It has no background image, but its text lines up with the symptom text.
+		TextView total = addSummaryRow(cnt, false);
+		total.setText("Total = "+point);
 		// Score bands: 0–1 gives tit01, 2–3 gives tit02, 4–8 gives tit03, and 9 or more gives
 		// tit04. Example: pgsga1 "1" (1) plus pgsga22 "3" (3) plus vomiting (3) totals 7, which
 		// selects tit03.
@@ -439,6 +395,61 @@
 	}
 
 	/**
+	 * Adds one row to add_contents at the given row index and returns its text view, whose text
+	 * the caller sets. The stored HD720 setting picks fixed pixel sizes instead of the scale
+	 * values: 2 gives 90-pixel rows 720 wide, 3 gives 135-pixel rows 1080 wide, and anything else
+	 * gives 60-pixel rows 480 wide. Example: with 3 and row=2, the row's top margin is 270.
+	 * Without the background image the text keeps the same size and left margin.
+	 */
+	private TextView addSummaryRow(int row, boolean withImage){
+		RelativeLayout r = new RelativeLayout(this);
+		RelativeLayout.LayoutParams lp,tp,rp;
+		// The row wraps its content and is positioned only by its top margin, computed from row.
+		rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		TextView tv = new TextView(this);
+		if(SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "HD720")==2){
+			rp.setMargins(0, row*90, 0, 0);
+			lp = new RelativeLayout.LayoutParams(720, 90);
+			tp = new RelativeLayout.LayoutParams(460, 90);
+			tp.setMargins(240, 0, 0, 0);
+			tv.setPadding(30, 0, 30, 0);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		}else if(SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "HD720")==3){
+			rp.setMargins(0, row*135, 0, 0);
+			lp = new RelativeLayout.LayoutParams(1080, 135);
+			tp = new RelativeLayout.LayoutParams(690, 135);
+			// The left margin moves the text past the left part of the image, so the text sits
+			// inside the image's right-hand area.
+			tp.setMargins(360, 0, 0, 0);
+			tv.setPadding(45, 0, 45, 0);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		}else{
+			rp.setMargins(0, row*60, 0, 0);
+			lp = new RelativeLayout.LayoutParams(480, 60);
+			tp = new RelativeLayout.LayoutParams(306, 60);
+			tp.setMargins(159, 0, 0, 0);
+			tv.setPadding(15, 0, 15, 0);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		}
+		r.setLayoutParams(rp);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextColor(Color.parseColor("#727272"));
+		// Rows here load the font from assets each time, while the first symptom uses
+		// MainActivity.textType.
+		tv.setTypeface(Typeface.createFromAsset(getAssets(), "NanumGothicBold.ttf"));
+		tv.setLayoutParams(tp);
+		if(withImage){
+			ImageView iv = new ImageView(this);
+			iv.setImageDrawable(isd.makeDrawable(R.drawable.sga_05_summary03_01));
+			iv.setLayoutParams(lp);
+			r.addView(iv);
+		}
+		r.addView(tv);
+		add_contents.addView(r);
+		return tv;
+	}
+
+	/**
 	 * Replaces the view's layout params with RelativeLayout params that have only left and top
 	 * margins, so it assumes the view's parent is a RelativeLayout.
 	 */
